GeoPoint turns degrees into micro-degrees with a plain cast. This truncates instead of rounding, so a product a hair below a whole number loses a micro-degree. NaN silently becomes 0, and huge values stick at the int limits. Both give a believable but wrong point instead of an error.

The haversine distance and the destination calculation can also produce NaN when rounding pushes a value just past its valid range. The result is then a distance of 0 or a point at 0,0.

Degree input should round to the nearest micro-degree. Unusable input should be rejected with an IllegalArgumentException. Valid input must never collapse to these bogus results.

GeoPoint stores its position as two ints in micro-degrees. Every way of setting it from degrees goes through an expression of the form (int) (degrees * 1E6). That covers the double constructor, setLatitude and setLongitude. The same conversion is reached indirectly by destinationPoint, which builds its result with the double constructor.

A Java cast from double to int truncates toward zero. It also maps NaN to 0 and clamps anything beyond the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. None of those three outcomes is an error the caller ever sees.

The truncation problem is the quiet one. Decimal degrees are rarely exact in binary, so latitude * 1E6 often comes out a few ulps below the intended whole number. A product such as 52099999.99999999 is cast to 52099999 rather than 52100000. The point is off by one micro-degree, and two points built from the same decimal text can compare unequal to a point built from ints. That matters because equals and the sort key compare raw micro-degrees.

The other two cast outcomes are worse. A NaN latitude, which an upstream atan2 or a failed parse can easily produce, turns into a point on the equator. Every distance and bearing from it then looks plausible. A value like 1E10 degrees becomes 2147483647 micro-degrees, which is nonsense but not obviously so.

I want one conversion routine that rounds with Math.round and refuses what it cannot represent. Every degree entry point should go through it. I make it a private static method so the double constructor can call it inside its this(...) delegation, which has to be the first statement.

The method first rejects NaN and infinities. It then rounds to a long and checks that the result fits in an int. Math.round saturates at the long limits instead of wrapping, so the range check is reliable even for absurd inputs. Both failures throw IllegalArgumentException with a message naming which coordinate was bad and its value. That way a stack trace tells the caller whether latitude or longitude was at fault.

I deliberately do not clamp latitude to ±90 or wrap longitude into ±180 here. The class also serves as a plane point through getX and getY. Some callers feed it straight from parsed data, so a stricter geographic range check could reject values that work today. Normalising longitude would change equals, hashCode and the sort key that callers use to order records. The goal is only to stop unrepresentable input from becoming a fake position.

The int setters and the int constructor stay exactly as they are. The places that build points from micro-degrees themselves go through those int methods, and are untouched. That includes the code setting E6 values from radians and the overlays and the waypoint list calling setCoords and setMicroDegrees.

A caller of setLatitude that passes an int, such as setLatitude((int) y), still compiles against the double overload. A whole number of degrees times 1E6 is exact, so it rounds to the same value it truncated to before.

The trigonometry has its own edge cases. In distanceTo the haversine term a is a sum of a squared sine and a product of cosines and a squared sine. Mathematically it lies in [0, 1]. Numerically, for points that are antipodal or nearly so, it can land a rounding step above 1. Then Math.sqrt(1 - a) is NaN, Math.atan2 of anything and NaN is NaN, and the final (int) cast returns 0. The longest possible distance on the globe would be reported as zero metres. Clamping a into [0, 1] before the square roots removes that without changing any ordinary result. For any a already inside the range the clamp is the identity.

In destinationPoint the argument of Math.asin has the same shape of risk. Near the poles, or for distances close to half the circumference, it can overshoot ±1 by an ulp, and asin then returns NaN. Today that NaN flows into the double constructor and comes back as a point at 0,0. I clamp that argument into [-1, 1] as well.

I also check the distance and bearing arguments up front. A NaN or infinite distance makes Math.cos(dist) NaN, and a NaN bearing poisons every term. With the new conversion routine such input would already throw. Because that message would blame "latitude", I reject it earlier with a message that names the real parameter.

A negative distance is left alone. It simply travels against the bearing, and the formula handles it. The existing longitude normalisation, (lon2 + 3 * Math.PI) % (2 * Math.PI) - Math.PI, already maps the result into [-π, π). It needs no change, because lon1 is within ±π and the atan2 term is within ±π, so its argument never goes negative.

bearingTo needs no fix of this kind. For coincident points atan2 sees a zero y and a zero x and yields 0. Adding 360 and reducing modulo 360 keeps that at 0, so no NaN path exists there.

Under the present lines, new GeoPoint(Double.NaN, 4.0) gives latitudeE6 0 and longitudeE6 4000000. Under the new lines it throws IllegalArgumentException saying the latitude is not a finite number. Similarly, destinationPoint(Double.NaN, 90f) returns 0,0 today and will throw naming the distance.

For a pair of near-antipodal points where a rounds to just over 1, distanceTo returns 0 now. After the clamp it returns (int) (RADIUS_EARTH_METERS * π), about twenty thousand kilometres, which is what the geometry says.

Tests should pin down several cases. Degree input with a product just below a whole number must round up rather than truncate. NaN, positive and negative infinity, and values beyond the int range must throw from the constructor and from both degree setters. distanceTo between antipodal points must return the half-circumference and never 0. destinationPoint must reject non-finite distance or bearing, and must return finite coordinates when starting at a pole. Existing results from the int constructor and setters should be checked unchanged.

@@ -16,8 +16,14 @@
 		this.longitudeE6 = longitudeE6;
 	}
 
+	/**
+	 * Creates a point from degrees, rounded to the nearest micro-degree.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN, infinite or too large to be held in
+	 *         micro-degrees
+	 */
 	public GeoPoint(double latitude, double longitude) {
-		this((int) (latitude * 1E6), (int) (longitude * 1E6));
+		this(toMicroDegrees(latitude, "latitude"), toMicroDegrees(longitude, "longitude"));
 	}
 
 	public int getLatitudeE6() {
@@ -61,12 +67,24 @@
 		setCoordsE6(latitudeE6, longitudeE6);
 	}
 
+	/**
+	 * Sets the latitude from degrees, rounded to the nearest micro-degree.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or too large to be held in
+	 *         micro-degrees
+	 */
 	public void setLatitude(double latitude) {
-		latitudeE6 = (int) (latitude * 1E6);
-	}
-
+		latitudeE6 = toMicroDegrees(latitude, "latitude");
+	}
+
+	/**
+	 * Sets the longitude from degrees, rounded to the nearest micro-degree.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or too large to be held in
+	 *         micro-degrees
+	 */
 	public void setLongitude(double longitude) {
-		longitudeE6 = (int) (longitude * 1E6);
+		longitudeE6 = toMicroDegrees(longitude, "longitude");
 	}
 
 	/** The longitude in micro-degrees, as a plane x. */
@@ -93,7 +111,8 @@
 	}
 
 	/**
-	 * Great-circle distance in metres (haversine).
+	 * Great-circle distance in metres (haversine). Antipodal and coincident points give the
+	 * half-circumference and 0 respectively, never a NaN-derived 0.
 	 */
 	public int distanceTo(Metrics other) {
 		double lat1 = Math.toRadians(getLatitude());
@@ -102,6 +121,9 @@
 		double dLon = Math.toRadians(other.getCount() / 1E6 - getLongitude());
 		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
 				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a a hair outside [0, 1] for (nearly) antipodal points, which would make
+		// sqrt(1 - a) NaN and the cast below report 0 metres for the longest possible distance.
+		a = Math.max(0, Math.min(1, a));
 		return (int) (RADIUS_EARTH_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
 	}
 
@@ -119,20 +141,47 @@
 
 	/**
 	 * The point reached from here after distance metres on a great circle with the given initial
-	 * bearing in degrees.
+	 * bearing in degrees. A negative distance travels against the bearing.
+	 *
+	 * @throws IllegalArgumentException if distance or bearing is NaN or infinite
 	 */
 	public GeoPoint destinationPoint(double distance, float bearing) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			throw new IllegalArgumentException("distance is not a finite number: " + distance);
+		}
+		if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+			throw new IllegalArgumentException("bearing is not a finite number: " + bearing);
+		}
 		double dist = distance / RADIUS_EARTH_METERS;
 		double brng = Math.toRadians(bearing);
 		double lat1 = Math.toRadians(getLatitude());
 		double lon1 = Math.toRadians(getLongitude());
-		double lat2 = Math.asin(Math.sin(lat1) * Math.cos(dist) + Math.cos(lat1) * Math.sin(dist) * Math.cos(brng));
+		double sinLat2 = Math.sin(lat1) * Math.cos(dist) + Math.cos(lat1) * Math.sin(dist) * Math.cos(brng);
+		// Near the poles rounding can take the sine just past +/-1, where asin would return NaN.
+		sinLat2 = Math.max(-1, Math.min(1, sinLat2));
+		double lat2 = Math.asin(sinLat2);
 		double lon2 = lon1 + Math.atan2(Math.sin(brng) * Math.sin(dist) * Math.cos(lat1),
 				Math.cos(dist) - Math.sin(lat1) * Math.sin(lat2));
 		lon2 = (lon2 + 3 * Math.PI) % (2 * Math.PI) - Math.PI;
 		return new GeoPoint(Math.toDegrees(lat2), Math.toDegrees(lon2));
 	}
 
+	/**
+	 * Converts degrees to micro-degrees, rounding to the nearest micro-degree. Values that are not
+	 * finite, or that do not fit in an int once scaled, are rejected instead of being cast to 0 or
+	 * to the int limits.
+	 */
+	private static int toMicroDegrees(double degrees, String what) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new IllegalArgumentException(what + " is not a finite number: " + degrees);
+		}
+		long microDegrees = Math.round(degrees * 1E6);
+		if (microDegrees > Integer.MAX_VALUE || microDegrees < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException(what + " out of range: " + degrees);
+		}
+		return (int) microDegrees;
+	}
+
 	/** Metrics: the latitude in degrees. */
 	@Override
 	public double getRatio() {
